The codec test helper that writes the temporary config wraps any write failure in an IllegalStateException through a try/catch. Both tests can simply declare the checked exception. The helper should let the I/O error pass through unchanged, so it is shorter and a failing write shows its real cause.

The private `codec(String config)` helper writes `config.yml` into the temporary directory with `Files.writeString`. It surrounds that one call with a try/catch that catches `java.io.IOException` and rethrows it as an `IllegalStateException`. The wrapper exists only because `rejectsDataWithAnotherNumberOfFields` does not declare any checked exception. The other test and the `decode` helper already declare `throws Exception`, so the wrapping protects only one caller. It costs four lines of ceremony around a single statement. It also hides the real failure behind a generic exception type whose only message is the cause's text.

The simpler shape follows the file's own convention: `rejectsDataWithAnotherNumberOfFields` declares `throws Exception`, as its sibling test does, and `codec` declares `throws java.io.IOException` instead of catching it. JUnit 5 reports a checked exception from a test method as an error just as it would an unchecked one. Nothing about how a failing write is reported gets worse, and the IOException reaches the report directly. `decode` already declares `throws Exception`, so its call to `codec` keeps compiling. I keep the exception fully qualified, as the catch clause wrote it today, so the imports stay untouched.

The comment about overwriting `config.yml` on every call stays true and moves up to sit above the bare write. In `rejectsDataWithAnotherNumberOfFields`, `codec("")` is called outside the `assertThrows` lambda. Declaring `throws Exception` on the test therefore does not affect what the lambda may throw, and `assertThrows(ArgumentCountException.class, ...)` still checks only the decode call. Every assertion keeps its expected value.

For an empty config the helper writes an empty file and returns a codec exactly as before. Decoding the two-field input "1.21.0\0Alice" still throws `ArgumentCountException`, and `received()` is still 2. If the temporary directory cannot be written, the test today fails with an `IllegalStateException` that wraps the IOException. With the new lines it fails with the IOException itself.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    void rejectsDataWithAnotherNumberOfFields() {
+    void rejectsDataWithAnotherNumberOfFields() throws Exception {
         FloodgateConnectionCodec codec = codec("");
         ArgumentCountException exception = assertThrows(ArgumentCountException.class,
                 () -> codec.decode("1.21.0\0Alice".getBytes(StandardCharsets.UTF_8)));
@@ -61,14 +61,10 @@
                 new FloodgateConnection("1.21.0", name, xuid, "Android", "en_US", false, null, null)));
     }
 
-    private FloodgateConnectionCodec codec(String config) {
-        try {
-            // Overwrites config.yml on every call, so two codecs built in one case can use
-            // different settings.
-            Files.writeString(dataDirectory.resolve("config.yml"), config);
-        } catch (java.io.IOException exception) {
-            throw new IllegalStateException(exception);
-        }
+    private FloodgateConnectionCodec codec(String config) throws java.io.IOException {
+        // Overwrites config.yml on every call, so two codecs built in one case can use
+        // different settings.
+        Files.writeString(dataDirectory.resolve("config.yml"), config);
         FloodgateConnectionCodec codec = new FloodgateConnectionCodec();
         // The config field is assigned directly, as injection would do, before any encode or
         // decode call.
